An app-use task carries a minimum time, a maximum time, a gold rate per unit of time and the time already used, but it cannot say anything with them. Every screen that shows the task has to redo the same arithmetic itself: whether the minimum is met, how far the maximum is, and how much gold the used time is worth. Unset, negative or unparsable limits are easy to get wrong there. The task should answer these questions itself, consistently. It should also be able to record one more use of a given length and report the gold that use earned.

Today the class is a plain holder. It keeps appMiniTime, appMaxTime and appSecondGold as doubles and alreadyUsedTime as an int. Each has only a getter and a setter, and nothing relates one to another. The only behaviour beyond storage is addCount, which bumps mUsedCount, and the identity rules in equals and hashCode. So the object knows its limits and its rate but cannot tell whether the limits have been met or what the time is worth. That is the core job of a task whose whole point is rewarding app use.

The reason this matters is the set of states the fields can be in. The three-argument constructor sets only the count, the time and the package name. The no-argument constructor sets nothing. In both cases appMiniTime, appMaxTime and appSecondGold stay at 0.0 and alreadyUsedTime stays at 0. If callers do the arithmetic naively, an unset maximum of 0.0 caps every reward at zero. A NaN coming from a bad parse spreads silently through every multiplication. A negative alreadyUsedTime set through the setter gives a negative reward. Keeping one interpretation inside the class removes those traps. HomeMainAppInfo holds a list of these tasks, so each element being able to report its own state fits the existing shape.

I fix the meaning of the limits first, in the field comments and in one private helper, positiveOrZero. It returns the value when it is greater than zero and 0 otherwise. NaN fails the comparison, so it reads as 0 as well. For the minimum, 0 naturally means "no minimum". For the maximum I read 0 as "no upper limit" rather than "limit of zero". The other reading would make every task built by either constructor earn nothing until a maximum is set, and a cap of zero is never a meaningful configuration. For the rate, 0 simply earns nothing. The used time itself goes through Math.max(0, alreadyUsedTime) wherever it is read, so a negative value counts as no time at all.

The units are probably seconds for both the limits and the used time, given the name appSecondGold. Nothing in the class converts between them, though, so I document the limits as being in the unit of alreadyUsedTime and do no scaling. If the server really sends minutes for one and seconds for the other, that still has to be checked. It would be a separate fix.

On top of that come the questions callers need answered. getRemainingMiniTime returns how much time is still missing before the minimum, never below 0, and hasReachedMiniTime is true when that is 0. With no minimum it is true at once. getRemainingMaxTime returns the time left before the maximum, and Double.POSITIVE_INFINITY when no maximum exists. I chose that over a sentinel like -1 because it compares correctly and cannot be mistaken for a real amount. hasReachedMaxTime is true only when a maximum exists and the remainder is 0. getMiniTimeProgress gives a share from 0 to 1 for a progress bar, and reports 1 when there is no minimum.

The reward itself is two steps. getRewardableTime returns 0 while the minimum is not met. Otherwise it returns the used time, capped at the maximum when one is set. calculateRewardGold multiplies that by the positive part of appSecondGold and rounds down to a long. Rounding down means a partial unit never pays out early. A long is used because a large int time times a rate can pass the int range. Java's double-to-long cast saturates rather than wraps, and it turns NaN into 0. So an infinite rate times zero rewardable time yields 0 rather than garbage. The rewardable time itself is always finite, since it comes from an int and an optional finite cap.

Here are concrete numbers. Take a minimum of 60, a maximum of 300 and a rate of 0.5. Today, with alreadyUsedTime at 45, the object can only hand back 45, 60.0, 300.0 and 0.5. A caller multiplying directly would show 22.5 gold, even though the minimum is not met. With the new methods, getRewardableTime is 0, calculateRewardGold is 0 and getRemainingMiniTime is 15.0. At 500, the naive product is 250. The new code caps the time at 300 and reports 150, with hasReachedMaxTime true. Take another task built by the three-argument constructor that is later given only a rate of 2 and a used time of 100. The naive product is 200 there too. A naive cap at appMaxTime of 0.0 would give 0. The new code reads the unset maximum as no limit, so it reports 100 rewardable and 200 gold.

The second piece is recording a use. addCount raises the count but leaves the time untouched, so a caller tracking one session has to call addCount and then setAlreadyUsedTime with a sum it builds itself. recordUse(int duration) does both. It counts the use through addCount, so that method keeps its exact behaviour, including its wrap at Integer.MAX_VALUE. It then adds a positive duration to alreadyUsedTime. The sum is formed in a long from the non-negative part of the old value and stored saturated at Integer.MAX_VALUE. Time therefore never wraps to a negative figure, unlike the counter. A zero or negative duration still counts as a use but adds no time. I think that is the honest reading of "the app was opened but no time passed".

recordUse returns the gold earned by that use: calculateRewardGold after minus calculateRewardGold before. Continuing the first example from 40 used time, recordUse(50) moves the time to 90. Before, nothing was rewardable. After, 90 is, so it returns 45. A further recordUse(300) moves the time to 390, which is capped at 300 for reward. That brings the total to 150 and returns 105. A use that starts below the minimum and crosses it pays for the whole span from zero. That matches getRewardableTime, which pays all used time once the minimum is met.

I considered putting the accumulation into mUsedTime instead. mUsedTime comes in through the constructor together with mUsedCount and is probably a raw figure from the device's usage statistics. alreadyUsedTime reads as the task's own progress, so the calculations and recordUse work on alreadyUsedTime and leave mUsedTime alone. I also leave isAlready untouched. Nothing here settles what the flag means, so deriving it from the minimum would be guessing.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. equals and hashCode still look only at mPackageName. The list held by HomeMainAppInfo still has the same element type. Negative values passed to setAlreadyUsedTime are still stored as given; only the new methods read them as 0. I add a comment on that setter to say so. I extend the two constructor comments so they describe the state the new methods see on a fresh object. I also add a sentence to the class comment about the calculations.

A test should pin down the boundaries. Used time exactly equal to the minimum is rewardable; one below is not. Used time exactly equal to the maximum reports a remainder of 0 and hasReachedMaxTime true. A maximum of 0, a negative one and NaN all behave as no limit. A NaN or negative rate gives 0 gold. Rounding is down, so a rate of 0.5 over 3 units gives 1. recordUse with a negative duration raises the count and returns 0. recordUse from Integer.MAX_VALUE - 1 with a duration of 10 leaves alreadyUsedTime at Integer.MAX_VALUE. A negative alreadyUsedTime followed by recordUse(10) ends at 10. A fresh object from the no-argument constructor should report progress 1, no remaining minimum, an infinite remaining maximum and zero gold.

The surface stays small: six public query methods, one calculation, one recording method and a private helper. Each is a direct reading of the fields the class already declares, so the class stays a bean with a little arithmetic rather than growing a service.

@@ -5,6 +5,9 @@
  * name, and addCount then raises the count. equals and hashCode both look only at the package
  * name, so hash-based collections treat two entries for the same package as one, whatever their
  * counters or gold values. HomeMainAppInfo holds a list of these.
+ * From its time limits, its rate and alreadyUsedTime it also works out how far the task is from
+ * its minimum and maximum, how much of the used time earns gold and how much gold that is, and
+ * recordUse adds one use of a given length and reports the gold it earned.
  */
 package com.garrilix.common.bean.walk;
 
@@ -33,8 +36,19 @@
     private int mUsedTime;
     private boolean isAlready;
     private int alreadyUsedTime;
+    /**
+     * Least used time, in the unit of alreadyUsedTime, before any of it earns gold. Zero or less,
+     * or NaN, means no minimum.
+     */
     private double appMiniTime;
+    /**
+     * Most used time that earns gold. Zero or less, or NaN, means no upper limit, which is also the
+     * state of a task built without limits.
+     */
     private double appMaxTime;
+    /**
+     * Gold earned for each unit of rewardable time. Zero or less, or NaN, earns nothing.
+     */
     private double appSecondGold;
     private boolean showGuide;
     private int countUseAppTime;
@@ -66,22 +80,95 @@
         return alreadyUsedTime;
     }
 
+    /**
+     * Share of the minimum time used so far, from 0 to 1. With a minimum of 60, a used time of 30
+     * gives 0.5 and 90 gives 1; a task with no minimum gives 1.
+     */
+    public double getMiniTimeProgress() {
+        double mini = positiveOrZero(appMiniTime);
+        if (mini == 0) {
+            return 1;
+        }
+        double used = Math.max(0, alreadyUsedTime);
+        return Math.min(1, used / mini);
+    }
+
     public double getAppMaxTime() {
         return appMaxTime;
     }
 
+    /**
+     * Used time still to go before the maximum: 0 once it is reached, and
+     * Double.POSITIVE_INFINITY when there is no maximum.
+     */
+    public double getRemainingMaxTime() {
+        double max = positiveOrZero(appMaxTime);
+        if (max == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, max - Math.max(0, alreadyUsedTime));
+    }
+
+    /**
+     * True when a maximum is set and the used time has reached it, so further use earns no gold.
+     */
+    public boolean hasReachedMaxTime() {
+        return getRemainingMaxTime() == 0;
+    }
+
     public double getAppMiniTime() {
         return appMiniTime;
     }
 
+    /**
+     * Used time still missing before the minimum, never below 0. With a minimum of 60 and a used
+     * time of 45 this is 15.
+     */
+    public double getRemainingMiniTime() {
+        return Math.max(0, positiveOrZero(appMiniTime) - Math.max(0, alreadyUsedTime));
+    }
+
+    /**
+     * True when the used time has reached the minimum, and always true when there is none.
+     */
+    public boolean hasReachedMiniTime() {
+        return getRemainingMiniTime() == 0;
+    }
+
     public double getAppSecondGold() {
         return appSecondGold;
     }
 
+    /**
+     * Part of the used time that earns gold: nothing while the minimum is not reached, and no more
+     * than the maximum when one is set. With a minimum of 60 and a maximum of 300, a used time of
+     * 45 gives 0, 120 gives 120 and 500 gives 300.
+     */
+    public double getRewardableTime() {
+        if (!hasReachedMiniTime()) {
+            return 0;
+        }
+        double used = Math.max(0, alreadyUsedTime);
+        double max = positiveOrZero(appMaxTime);
+        return max == 0 ? used : Math.min(used, max);
+    }
+
+    /**
+     * Gold the rewardable time is worth at appSecondGold per unit, rounded down to a whole amount.
+     * With a rate of 0.5, 120 rewardable gives 60 and 3 rewardable gives 1.
+     */
+    public long calculateRewardGold() {
+        return (long) Math.floor(getRewardableTime() * positiveOrZero(appSecondGold));
+    }
+
     public boolean isAlready() {
         return isAlready;
     }
 
+    /**
+     * Sets the used time that the progress and reward methods read. A negative value is stored as
+     * given, but those methods treat it as 0.
+     */
     public void setAlreadyUsedTime(int alreadyUsedTime) {
         this.alreadyUsedTime = alreadyUsedTime;
     }
@@ -128,7 +215,8 @@
 
     /**
      * Sets only the usage count, the usage time and the package name; every other field keeps its
-     * Java default of null, 0, 0.0 or false.
+     * Java default of null, 0, 0.0 or false, so until limits and a rate are set the task has no
+     * minimum, no maximum and earns no gold.
      */
     public HomeMainAppTaskInfo(int usedCount, int usedTime,String packageName) {
         mUsedCount = usedCount;
@@ -142,6 +230,24 @@
      */
     public void addCount(){
         mUsedCount = mUsedCount +1;
+    }
+
+    /**
+     * Records one use lasting the given time: the usage count goes up by one as with addCount, and
+     * a positive duration is added to alreadyUsedTime, counting a negative stored value as 0 and
+     * stopping at Integer.MAX_VALUE instead of wrapping. A zero or negative duration still counts
+     * the use but adds no time. Returns the gold this use earned, that is calculateRewardGold after
+     * minus before; with a minimum of 60, a maximum of 300, a rate of 0.5 and 40 already used,
+     * recordUse(50) returns 45.
+     */
+    public long recordUse(int duration) {
+        long before = calculateRewardGold();
+        addCount();
+        if (duration > 0) {
+            long total = (long) Math.max(0, alreadyUsedTime) + duration;
+            alreadyUsedTime = (int) Math.min(Integer.MAX_VALUE, total);
+        }
+        return calculateRewardGold() - before;
     }
 
     public void setmUsedCount(int mUsedCount) {
@@ -242,8 +348,17 @@
     }
 
     /**
+     * Returns the value when it is a positive number and 0 otherwise, so unset, negative and NaN
+     * limits and rates all read as absent.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Leaves the package name null, so all instances built this way equal each other and share one
-     * hash until a package is set.
+     * hash until a package is set. Limits and rate start at 0.0, which the reward methods read as
+     * no minimum, no maximum and no gold.
      */
     public HomeMainAppTaskInfo() {
 
